On the customer details screen, the customer's name and phone number can be read but not taken anywhere else. The rows respond only to taps, so someone who wants the number in a message or another app has to retype it.

Holding the call row should copy the phone number currently shown, and holding the information row should copy the customer name. Briefly show the copied text as confirmation. A hold that copies must not also place the call or open the information page. If there is nothing to copy, the row should behave as it does today. Plain taps and the follow row stay unchanged.

The binding connects each row to one gesture. The information row gets a DebouncingOnClickListener that ends in target.clickCustomerInformation(p0), and the call row gets one that ends in target.clickCall(p0). Neither row has a long-press listener, so when a user holds a row the platform finds nobody to handle it and, on release, delivers an ordinary click. Holding the call row today therefore does exactly what tapping it does.

The need follows from that. The name and number are on screen in mNameTv and mPhoneTv, and the only route out of them is to dial or to open another page. Copying a number into a message is an ordinary thing to want from a contact-like screen, and holding the element is the gesture people already try. The binding is where gestures on these rows are attached and detached, so it is the natural home for this.

The first alternative I consider is attaching the long press to the text views themselves. I reject it because a view that becomes long-clickable starts consuming touch events. If the number sits inside the call row, which is likely, a tap landing on the digits would stop reaching the row and the call would no longer start. Making the text selectable raises the same concern. Listening on the row leaves tap handling as it is and gives a larger target.

The second alternative is a pair of new methods on the activity, matching the click methods. Copying what a text view shows needs nothing from the activity beyond the two fields the binding already fills, so I can keep it in one private static helper here. The helper takes the text view and a clip label, and both rows use it, which keeps the rules for empty text and confirmation in one place.

The return value of onLongClick matters most. Returning true tells the platform that the press was handled, and the click on release is then suppressed, so a successful copy never dials as well. Returning false lets the click go ahead. I return false when there is nothing to copy, so an empty number leaves the row with its present behaviour instead of a press that silently does nothing.

Take a phone view showing "555 0100" with a space on either side. Today, holding the call row and letting go runs clickCall, and the clipboard is untouched. With the new listener, the helper trims the ends, puts "555 0100" on the clipboard, shows that same text in a short toast and returns true, so clickCall does not run. The space in the middle stays, because I copy what is displayed and do not reformat numbers.

Now take the same view holding an empty string, for instance if the customer's data has not arrived yet. The trimmed text is empty, the helper returns false before it touches the clipboard, and the release reaches clickCall just as it does now. Whatever the user had copied earlier survives. The same holds for a name made only of blanks on the information row.

For confirmation I show the copied text itself rather than a sentence such as "copied". A sentence would need a string resource, and hard-coding one here would bypass translation. The value also tells the user which of the two fields was taken. Recent Android versions show their own clipboard notice, so some devices will show both for a moment, which I accept. The clip labels are short descriptive literals passed along with the clip.

Unbinding has to keep pace. It nulls mPhoneTv on the activity and then detaches the click listeners. A long-press listener left in place would keep the activity reachable from the row and would dereference a null text view on the next hold. So I clear the long-press listener beside the click listener on both rows. All of this runs on the main thread, so no press can slip in between nulling the field and detaching the listener. The comment above that group speaks only of the click listener, so it needs widening, and the header should mention the new gesture.

The follow row stays as it is, since it has no single text worth copying. One visible consequence should be stated plainly: a user who habitually holds the call row for a while before releasing will now copy the number instead of dialling. That is the purpose of the change, and a quick tap is unaffected. What still has to be checked is whether the activity ever shows a masked number in mPhoneTv, because then the masked form is what would be copied.

A test should bind against the real layout, set the phone text, call performLongClick on the call row, and assert that it returns true, that the primary clip holds the trimmed number and that clickCall was not invoked. A second case with empty text should get false and an unchanged clip. The information row deserves the same pair with the name, which would also catch the two fields being swapped. Finally, after unbind, a long press on either row should return false and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds CustomerBookDetailsActivity's three text views and its follow-up view from the layout, and
  * routes taps on the information, follow and call rows to the matching activity methods through
- * debounced listeners. It keeps those three rows so unbind can detach their listeners; unbind
- * nulls every bound field of the activity, and a second call throws.
+ * debounced listeners. Holding the information row copies the customer name shown, and holding
+ * the call row copies the phone number shown. It keeps those three rows so unbind can detach
+ * their listeners; unbind nulls every bound field of the activity, and a second call throws.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -65,6 +70,15 @@
                 target.clickCustomerInformation(p0);
             }
         });
+        //长按客户详情，复制客户姓名
+        // A handled long press suppresses the click on release, so a copy never opens the
+        // information page as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyShownText(target.mNameTv, "customer name");
+            }
+        });
         //clickFollow:点击客户跟进，进入客户跟进页面
         view = Utils.findRequiredView(source, R.id.layout_customer_book_details_follow, "method 'clickFollow'");
         followView = view;
@@ -81,6 +95,15 @@
             @Override
             public void doClick(View p0) {
                 target.clickCall(p0);
+            }
+        });
+        //长按电话，复制电话号码
+        // The listener sits on the row and not on the number: a long-clickable text view would
+        // consume taps meant for the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyShownText(target.mPhoneTv, "customer phone");
             }
         });
     }
@@ -100,12 +123,37 @@
         target.mTypeTv = null;
         target.mPhoneTv = null;
         target.mCustomerBookDetailsFollowView = null;
-        //OnClickListener置空
+        //OnClickListener和OnLongClickListener置空
         informationView.setOnClickListener(null);
+        informationView.setOnLongClickListener(null);
         informationView = null;
         followView.setOnClickListener(null);
         followView = null;
         callView.setOnClickListener(null);
+        callView.setOnLongClickListener(null);
         callView = null;
     }
+
+    /**
+     * Copies the text a view currently shows, without surrounding blanks, to the clipboard and
+     * shows the copied text briefly as confirmation.
+     *
+     * @return false when there is nothing to copy; the clipboard is then left alone and the
+     * press goes on to act as a normal click.
+     */
+    private static boolean copyShownText(TextView source, String label) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
